A job posting's wages and head count arrive as free text, so every screen that wants to sort postings by pay, filter by salary, or show "hiring N people" has to pick numbers out of those strings itself. Each caller would do it slightly differently, and postings with text like "negotiable" or "4500.00" are easy to get wrong. The posting model should offer the lower and upper wage figures and the head count as plain integers, with one clear "unknown" value when the text holds no number. The stored strings must stay exactly as received.

The data object behind a job posting stores `wages`, `people_num` and `renew_time` as `String`, and its accessors pass them through untouched. The field comment says so directly: counting, comparing or sorting by them requires the caller to parse each string. That is a real gap. The object is the natural home for the rule that turns "3000-5000" into numbers. Without it, the detail screen, its fragments and any list that sorts postings would each carry their own parsing.

I don't want to change the fields' types. The object is filled from the `getJobDetail` response, most likely by a reflective JSON mapper that binds fields by name. Turning `wages` into an int would break deserialization the first time the server sends "negotiable", and it would change what `getWages()` returns to callers that display the text as is. The strings stay as they are, and the new readers derive values from them on every call. I also won't add cached numeric fields. A mapper that binds fields would try to fill them or write them back out, which touches the stored format. Computing on demand is cheap for strings this short.

The new readers are `getWagesMin()`, `getWagesMax()` and `getPeopleCount()`, on `DataBean`. All three return an `int`. When the text holds no digits at all (null, empty, or a word), they return -1. A sentinel fits better than throwing, because missing or non-numeric pay is a normal state for a posting. Returning `Integer` and null would push yet another null check onto callers, and this model already makes them do that for `describe`. Zero is a poor sentinel because it sorts like a real, very low wage. -1 can never be a real wage or head count.

The shared work goes in one private static helper, `extractNumbers`, which walks the text and collects each run of ASCII digits as one number, in order. A few decisions live there.

First, a minus sign is never taken as a sign. In these strings "-" is a range separator, so "3000-5000" must give 3000 and 5000, not 3000 and -5000.

Second, a decimal point followed by digits ends the number, and the fractional digits are skipped. Without that, "4500.00" would read as two numbers, 4500 and 0, and the range logic would report a minimum of 0.

Third, a run too long for an `int` stops accumulating once the value reaches `Integer.MAX_VALUE`, and the result is capped there. The accumulator is a `long`, and it only multiplies while below the cap, so it cannot overflow.

For wages, I take only the first two numbers as the two ends of a range, in either order. Text such as "3000-5000 per month, 13 months" contains a third number. Taking the minimum over everything would report 13 as the lower wage, which is plainly wrong. Limiting the range to the first two numbers keeps the trailing note out. Using `Math.min` and `Math.max` over the pair covers a reversed range like "5000-3000". With a single figure, both minimum and maximum are that figure, so a fixed wage sorts consistently whether a caller uses the lower or the upper bound.

For head count, the first number in the text is the answer. "5" and "5 people" give 5. A range such as "5-10" gives 5, the lower end. For deciding whether a posting is still hiring or for sorting, the lower end is the cautious choice. A word meaning "several" gives -1.

Some concrete cases, as they stand today and after the change. Today, wages "3000-5000" is only available as that string; after the change `getWagesMin()` returns 3000 and `getWagesMax()` returns 5000. "4500.00" gives 4500 for both. A "negotiable"-style text with no digits gives -1 for both. A null `wages`, which is the state of a fresh `DataBean`, also gives -1 for both instead of a NullPointerException. Today a caller's own `Integer.parseInt` would fail on all of these except a bare figure.

`renew_time` is left alone. It is a date or time, and without knowing its format any parsing would be a guess. Collecting its digits would produce meaningless numbers. The field comment currently groups it with the other two as "kept as text, so the caller must parse". After this change that statement is false for wages and head count, so the comment has to say that those two now have numeric readers and that `renew_time` still needs parsing by the caller. The file's header comment says accessors return values unchanged. That is still true of the getters and setters, but the header should also mention that read-only numeric views exist and never modify the stored strings.

The helper needs `ArrayList`, which means one new import beside the existing `java.util.List`. Nothing else in the file changes. `getWages()`, `getPeople_num()` and every other accessor keep their behaviour. `JobDetailAct`, the two fragments and `JobDescListAdapter` only use the existing types and accessors, so they compile and behave as before. The new methods are getters that are not backed by fields, so field-based JSON binding ignores them. The response format is untouched.

A unit test should pin down the following. For wages: "3000-5000" gives 3000 and 5000. "5000-3000" gives the same pair. "4500.00" gives 4500 and 4500. "3000-5000 per month, 13 months" gives 3000 and 5000. Null, the empty string and digit-free text all give -1 for both.

For head count: "5" gives 5, "5-10" gives 5, and text without digits gives -1. One case with a digit run longer than ten characters should show the result capped at `Integer.MAX_VALUE` rather than wrapping negative.

Finally, the test should confirm that `getWages()` and `getPeople_num()` still return the exact strings that were set, since the numeric views must never feed back into the stored text.

@@ -2,10 +2,13 @@
  * Describes one job posting: a status code and message wrap a single data object. That object
  * holds an int id, twelve text fields and a list of DescribeBean sections, each section pairing a
  * title with a list of content strings. Accessors store and return values unchanged, so nothing is
- * validated, trimmed or copied. None of the types here implements Serializable.
+ * validated, trimmed or copied. Besides those accessors, read-only helpers report wages and the
+ * head count as ints read out of the text; they never change the stored strings. None of the
+ * types here implements Serializable.
  */
 package com.vallavik.kuailejia.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailBean {
@@ -53,8 +56,9 @@
         private String phone;
         private String email;
         /**
-         * Wages, people_num and renew_time are kept as text, so counting, comparing or sorting by
-         * them requires the caller to parse each string.
+         * Wages, people_num and renew_time are kept as text, exactly as received. getWagesMin,
+         * getWagesMax and getPeopleCount read numbers out of wages and people_num for counting,
+         * comparing or sorting; renew_time still has to be parsed by the caller.
          */
         private String wages;
         private String renew_time;
@@ -118,6 +122,39 @@
             this.wages = wages;
         }
 
+        /**
+         * Lower wage figure read from wages, or -1 when the text holds no digits (null, empty, or
+         * a note such as "negotiable"). Only the first two numbers count, taken as the two ends of
+         * a range in either order, so trailing notes such as a bonus month do not shift the
+         * result. "3000-5000" gives 3000; "4500.00" gives 4500.
+         */
+        public int getWagesMin() {
+            List<Integer> numbers = extractNumbers(wages);
+            if (numbers.isEmpty()) {
+                return -1;
+            }
+            if (numbers.size() == 1) {
+                return numbers.get(0);
+            }
+            return Math.min(numbers.get(0), numbers.get(1));
+        }
+
+        /**
+         * Upper wage figure read from wages, or -1 when the text holds no digits. Uses the same
+         * first two numbers as getWagesMin, so a single figure is both the minimum and the
+         * maximum. "3000-5000" gives 5000; "4500.00" gives 4500.
+         */
+        public int getWagesMax() {
+            List<Integer> numbers = extractNumbers(wages);
+            if (numbers.isEmpty()) {
+                return -1;
+            }
+            if (numbers.size() == 1) {
+                return numbers.get(0);
+            }
+            return Math.max(numbers.get(0), numbers.get(1));
+        }
+
         public String getRenew_time() {
             return renew_time;
         }
@@ -134,6 +171,16 @@
             this.people_num = people_num;
         }
 
+        /**
+         * Head count read from people_num: the first number in the text, or -1 when it holds none
+         * (null, empty, or a word such as "several"). "5" and "5 people" both give 5; a range such
+         * as "5-10" gives its lower end, 5.
+         */
+        public int getPeopleCount() {
+            List<Integer> numbers = extractNumbers(people_num);
+            return numbers.isEmpty() ? -1 : numbers.get(0);
+        }
+
         public String getEducation() {
             return education;
         }
@@ -180,6 +227,45 @@
 
         public void setDescribe(List<DescribeBean> describe) {
             this.describe = describe;
+        }
+
+        /**
+         * Collects the whole numbers written in text, in order. A number is a run of ASCII digits;
+         * a minus sign is treated as a separator, not a sign, so "3000-5000" yields 3000 and 5000.
+         * Digits after a decimal point belong to the preceding number and are dropped, so
+         * "4500.00" yields only 4500. Runs too large for an int are capped at Integer.MAX_VALUE.
+         * Returns an empty list for null or digit-free text.
+         */
+        private static List<Integer> extractNumbers(String text) {
+            List<Integer> numbers = new ArrayList<>();
+            if (text == null) {
+                return numbers;
+            }
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    i++;
+                    continue;
+                }
+                long value = 0;
+                while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    if (value < Integer.MAX_VALUE) {
+                        value = value * 10 + (text.charAt(i) - '0');
+                    }
+                    i++;
+                }
+                if (i + 1 < length && text.charAt(i) == '.'
+                        && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                    i++;
+                    while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                        i++;
+                    }
+                }
+                numbers.add((int) Math.min(value, Integer.MAX_VALUE));
+            }
+            return numbers;
         }
 
         /**
